On the sign-off list screen, a reload that fails hides delivery items that had already loaded and replaces them with the full error view, so one dropped connection costs the user a list they were reading. The evaluation entry has the opposite problem: once shown, it stays even when a later successful reply reports no reviews.

The screen should follow the last successful reply. After a failed reload, loaded items stay visible and the user is briefly told the error. The full error view appears only when there are no items to show. The evaluation entry goes away when reviews are no longer reported.

The reply handler for message 1009 has two outcomes. On a valid reply with code "1" it clears `items`, adds the returned products, notifies the adapter and then chooses between the list and the no-data view. On anything else it works out an error text, sets `listView` to GONE, sets `noNetView` to VISIBLE and calls `showNetErrorWithHint`. Nothing in that second branch looks at whether `items` already holds something, and that is the cause of the first problem.

The failure branch does not touch `items` at all, so after a failed refresh the products are still in memory and still behind the adapter. They are just hidden. Take a first reply with three products: the list is visible with three rows. The user pulls to refresh and the reply fails with an empty message, so the text becomes the `connect_timeout` string. With the present lines the three rows disappear and the error view fills their place, and the user needs a successful retry to see them again.

The second problem sits in the success branch. `reviewCount` is parsed with a fallback of 0.0, and when the result is above 0.0 the `llpingjia` view becomes visible. There is no other arm, and the comment there says outright that a count of 0 leaves the entry untouched. With a first reply of "2" and a second of "0", the entry appears and then stays, although the second reply says there is nothing behind it. It is a one-way switch on a screen that can be reloaded any number of times.

Both faults share one root: the screen does not consistently show the last good reply. A failure overrides good data, and a good reply fails to override an old flag. I treat them as one rule. A successful reply decides everything about the list and the entry. A failed reply decides nothing about them while there are items to keep, and only reports itself.

For the failure side, `items.size() > 0` is the right test, and no separate "loaded once" flag is needed. If the last good reply was empty, the screen is on the no-data view and there is nothing worth protecting, so the error view can take over just as it does today. The first load is the same case: `items` starts out empty, so a failure there still gives the full error view with its hint. A flag would only add state that could drift away from the list.

Keeping the list silently would be wrong, though, because the user would take old rows for fresh ones. The error text is already computed at that point, including the fallback for an empty message, so I pass it on to a short platform `Toast`. Showing `noNetView` together with the list is the other option, but the existing branches always treat the two as alternatives, and whether the layout has room for both would have to be checked. A toast needs no layout work.

The toast brings one new edge. The handler reaches the activity through `activityRef`, and that reference can still be alive shortly after the user has left. Today a late failure only flips views that nobody is looking at; a toast would pop up over whatever screen comes next. So I skip it when `isFinishing()` is true.

For the entry, I set the visibility on each successful reply, VISIBLE above 0.0 and GONE otherwise. Given "2" and then "0", it now shows and then goes away. A count that cannot be parsed counts as 0.0 and therefore hides the entry too, which matches how the fallback is already read. On a failed reply I leave the entry alone, since that reply says nothing about reviews. The view is now needed on every good reply, so I look it up once in `initViews`, where its click listener is already attached, and keep it in a field beside `noNetView`.

As for where the code goes, the handler branch is already deep in nested conditions, and most lines reach back through `activity.`. Adding another condition to each arm would make it harder to follow. I move the two outcomes into private methods on the activity and leave the handler to judge the reply and pick the error text. A small helper switches between `listView` and `noNetView`, so the two can never both be set the same way. The base class is outside this file, so I give the methods names specific to this screen to avoid a clash with something inherited.

Overlapping requests also come out better. If the retry button starts two requests and the first succeeds while the second fails, the present lines finish on the error view over good data. With the new rule the list stays and the failure is only announced. In the reverse order the later success fills the list as before. Two successes arriving out of order are still possible, but the reply carries nothing here to order them by, so I leave that alone.

The rest of the flow keeps its shape. The step after both branches, whose comment says it runs on success and failure alike, still runs in both cases, which matters more now that the list stays on screen with its refresh indicator. `DetailQsClickListener` and `OrderDetailQsClickListener` only build an intent for this activity, and the refresh and retry listeners only call `requestList()`, so none of them has to change. The header comment should state the new failure rule, and the remark that the entry can only be shown has to go.

A test should send replies to the handler in sequence and check the visibility of the views. Three products followed by a failure must leave `listView` visible, `noNetView` gone and three items in place. A failure with nothing loaded must show the error view with the hint, and an empty success followed by a failure must do the same. Review counts of "2" and then "0" must show and then hide the entry, and "2" followed by a failure must leave it visible.

@@ -3,7 +3,8 @@
  * Pull-to-refresh and the retry button both call requestList, which sends a CgOrderDetailRequest
  * on an OrderReportThread. QSListHandler handles the reply as message 1009 and replaces items with
  * the returned products. There is no paging, and the evaluation entry is shown only when the
- * response reports reviews.
+ * response reports reviews. A failed reload keeps the products that are already loaded on screen
+ * and reports the error in a toast; the error view is used only when there are none.
  */
 package com.wellavan.lightapp.dms.order;
 
@@ -15,6 +16,7 @@
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welmerex.gaea.client.util.StringUtils;
 import com.welmerex.wellavan.client.R;
@@ -44,6 +46,7 @@
 	private TextView searchButton;
 	private CustomListview listView;
 	private NoNetView noNetView;
+	private View evaluateEntry;
 	private Handler handler;
 	
 	private OrderFhInfoAdapter adapter;
@@ -71,7 +74,8 @@
 		listView.startFirstLoad();// 加载第一页的首次数据显示滚动条动画
 		
 		// 评价入口
-		findViewById(R.id.llpingjia).setOnClickListener(new QSListEvaluateClickListener(this));
+		evaluateEntry = findViewById(R.id.llpingjia);
+		evaluateEntry.setOnClickListener(new QSListEvaluateClickListener(this));
 	}
 	
 	final void requestList() {
@@ -89,6 +93,52 @@
 	 */
 	private void bindClickListeners() {
 		backButton.setOnClickListener(this);
+	}
+	
+	/**
+	 * Brings the whole screen in line with a successful reply.
+	 */
+	private void showQSListReply(SentListResponse srsp) {
+		// Each response replaces the whole list, since there are no further pages.
+		items.clear();
+		items.addAll(srsp.products);
+		adapter.notifyDataSetChanged();
+		// reviewCount is parsed as a number, 0.0 if it cannot be. The entry follows every
+		// successful reply, so it is hidden again once no reviews are reported.
+		boolean hasReviews = StringUtils.parseDouble(srsp.reviewCount, 0.0) > 0.0;
+		//有评价时显示评价入口
+		evaluateEntry.setVisibility(hasReviews ? View.VISIBLE : View.GONE);
+		
+		if (items.size() > 0) {
+			switchQSListView(true);
+		} else {
+			switchQSListView(false);
+			noNetView.showNoData();
+		}
+	}
+	
+	/**
+	 * Reports a failed reply. Products from an earlier reply stay on screen; the error view
+	 * is shown only when there are none.
+	 */
+	private void showQSListFailure(String error) {
+		if (items.size() > 0) {
+			// A late failure must not pop up over the screen that follows this one.
+			if (!isFinishing()) {
+				Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			switchQSListView(false);
+			noNetView.showNetErrorWithHint(error);
+		}
+	}
+	
+	/**
+	 * Shows either the list or the view that stands in for it, never both.
+	 */
+	private void switchQSListView(boolean showList) {
+		listView.setVisibility(showList ? View.VISIBLE : View.GONE);
+		noNetView.setVisibility(showList ? View.GONE : View.VISIBLE);
 	}
 	
 	private void initHandler() {
@@ -122,35 +172,14 @@
 					case 1009:// 签收列表
 						SentListResponse srsp = (SentListResponse) msg.obj;
 						if (srsp.isValid() && "1".equals(srsp.code)) {
-							// Each response replaces the whole list, since there are no further
-							// pages.
-							activity.items.clear();
-							activity.items.addAll(srsp.products);
-							activity.adapter.notifyDataSetChanged();
-							// reviewCount is parsed as a number, 0.0 if it cannot be. A count of 0
-							// leaves the entry untouched, so this branch can only show it.
-							if(StringUtils.parseDouble(srsp.reviewCount, 0.0)>0.0) {
-								//有评价时显示评价入口
-								activity.findViewById(R.id.llpingjia).setVisibility(View.VISIBLE);
-							}
-							
-							if (activity.items.size() > 0) {
-								activity.listView.setVisibility(View.VISIBLE);
-								activity.noNetView.setVisibility(View.GONE);
-							} else {
-								activity.listView.setVisibility(View.GONE);
-								activity.noNetView.setVisibility(View.VISIBLE);
-								activity.noNetView.showNoData();
-							}
+							activity.showQSListReply(srsp);
 						} else {
 							// An empty message falls back to the connection timeout text.
 							String error = srsp.message;
 							if(TextUtils.isEmpty(error)) {
 								error = activity.getString(R.string.connect_timeout);
 							}
-							activity.listView.setVisibility(View.GONE);
-							activity.noNetView.setVisibility(View.VISIBLE);
-							activity.noNetView.showNetErrorWithHint(error);
+							activity.showQSListFailure(error);
 						}
 						
 						// Runs on success and failure alike, stopping the pull-to-refresh
